The Home screen's offer slideshow always advances every seven seconds, and nothing lets the screen that builds the listener choose another pace, for example a slower one for long product names. Worse, every favorites response starts one more timer without stopping the one before it. After a second response, the pager slides twice per interval, and the pace keeps growing with each refresh. The interval should be a choice made when the listener is created, with seven seconds kept as the default. A new response should replace the running slideshow rather than add to it, so the chosen pace is the pace users see.

Today onResponse rebuilds the offer list from FavoriteProducts and installs a new OffersPagerAdapter. It then creates a Handler and a HomeSlideRunnable, assigns a fresh Timer to home.refreshTimer, and schedules a HandlerTimerTask on it with a delay of 0L and a period of 7000L. The period is a literal. The only constructor takes just the Home, so a caller has no way to pick a different pace.

The existing comment says it plainly: each response creates a new Timer. The old value of home.refreshTimer is overwritten and never cancelled, so its thread keeps firing. After two responses, two timers each post a HomeSlideRunnable every 7000 ms. HomeSlideRunnable moves home.offerIndex forward and calls setCurrentItem, so the pager advances twice per seven seconds, at times set by when each response arrived. A configurable interval would mean little while this happens, because the pace users see would be the interval divided by the number of responses so far. So the option and the replacement of the running timer belong to the same feature.

For the option, I add a second constructor that takes the Home and a slideIntervalMs in milliseconds, and store the value in a public final field next to home. The existing one-argument constructor delegates to it with a DEFAULT_SLIDE_INTERVAL_MS constant of 7000L. Every current caller that passes only a Home keeps exactly today's seven-second pace. HandlerTimerTask and HomeSlideRunnable receive the listener itself and reach only owner.home, so adding a field breaks nothing for them.

One alternative the code suggests is to keep the interval on Home, beside refreshTimer, offerIndex and the other slideshow state. That would mean changing Home, and the pace belongs to whoever wires up this response handler, so a constructor argument is the narrower choice. Another is a setter. A final field set once avoids the question of what a change should do halfway through a running schedule.

The interval has to be validated. Timer.schedule with a period of zero or less throws IllegalArgumentException, and that would surface inside onResponse on the Volley callback, far from the mistake. I check slideIntervalMs <= 0L in the constructor and throw IllegalArgumentException there, with the bad value in the message, so the error points at the caller. A value of 1 is accepted. It is absurd as a pace but valid for Timer, and I see no reason to invent a minimum.

For the replacement, onResponse first checks whether home.refreshTimer is non-null and calls cancel() on it, then assigns the new Timer. The field is probably declared as java.util.Timer, since a new Timer() is assigned to it directly here. Calling cancel() on a timer that Home may already have cancelled, for instance when the screen stops, is harmless, because Timer.cancel can be called more than once. The null check covers the first response, before any timer exists. A HomeSlideRunnable that the old timer already posted to the old Handler may still run once after the cancel. That is a single extra slide at most, not a continuing one, and the Handler API used here has no clean way to remove it without keeping the old handler around.

I also correct the comments that the change would make false. The file header says the timer slides the pager every seven seconds. It now needs to say the configured interval, with seven seconds as the default, and that the earlier timer is cancelled. The comment above schedule names 7000 ms and needs to name slideIntervalMs instead. The first tick still runs at once because the delay stays 0L. Whether a response with no remaining offers should start a timer at all is a separate question, and I leave it as it is.

Two examples. First, take a Home built with the one-argument constructor that receives two responses three seconds apart. Today two timers run, and the pager moves at about t=0, 3, 7, 10, 14 seconds and so on, two slides per 7000 ms. With the change, the second response cancels the first timer and schedules a new one with period 7000L, so slides happen at t=0, 3, 10, 17. Second, take new HomeFavoritesListener(home, 10000L) receiving one response: the pager slides at once and then every 10000 ms. new HomeFavoritesListener(home, 0L) throws IllegalArgumentException at construction instead of failing later in onResponse.

A test should pin down several things. The one-argument constructor must give slideIntervalMs 7000. Non-positive intervals must be rejected at construction. After two onResponse calls, the first Timer must be cancelled, which shows up as an IllegalStateException when scheduling on it again, and home.refreshTimer must refer to the second Timer. The offer parsing is untouched: IsDeleted "1" still skips an item, and a missing FavoriteProducts key still installs an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorite-products response into the Home screen's offer list. When any offer remains,
- * it shows the offer pager in place of the video. It then installs a fresh pager adapter and
- * starts a timer that slides the pager every seven seconds. Each tick goes through
+ * it shows the offer pager in place of the video. It then installs a fresh pager adapter, cancels
+ * the timer left by an earlier response, and starts a timer that slides the pager at the
+ * configured interval (seven seconds unless another is given). Each tick goes through
  * HandlerTimerTask, which posts HomeSlideRunnable to a Handler created here. That Handler is bound
  * to the thread running this callback, so the slide runs on that thread.
  */
@@ -25,7 +26,13 @@
 
 public class HomeFavoritesListener implements Response.Listener<JSONObject>
 {
+    /** Slide interval used when none is given: seven seconds. */
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 7000L;
+
     public final Home home;
+
+    /** Milliseconds between two slides of the offer pager; always positive. */
+    public final long slideIntervalMs;
 
     @Override
     public void onResponse(final JSONObject response) {
@@ -73,13 +80,32 @@
         this.home.offersPager.setAdapter(this.home.offersAdapter);
         final Handler handler = new Handler();
         final Runnable runnable = new HomeSlideRunnable(this);
+        // A refresh replaces the running slideshow; without this every response would add one
+        // more timer and the pager would slide once per live timer in each interval.
+        if (this.home.refreshTimer != null) {
+            this.home.refreshTimer.cancel();
+        }
         this.home.refreshTimer = new Timer();
-        // Runs at once and then every 7000 ms; each response creates a new Timer.
-        this.home.refreshTimer.schedule(new HandlerTimerTask(this, handler, runnable), 0L, 7000L);
+        // Runs at once and then every slideIntervalMs; each response creates a new Timer.
+        this.home.refreshTimer.schedule(new HandlerTimerTask(this, handler, runnable), 0L, this.slideIntervalMs);
     }
 
     public HomeFavoritesListener(final Home home) {
+        this(home, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose slideshow advances every {@code slideIntervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code slideIntervalMs} is not positive, since the timer
+     *         could not be scheduled with such a period
+     */
+    public HomeFavoritesListener(final Home home, final long slideIntervalMs) {
         super();
+        if (slideIntervalMs <= 0L) {
+            throw new IllegalArgumentException("slideIntervalMs must be positive: " + slideIntervalMs);
+        }
         this.home = home;
+        this.slideIntervalMs = slideIntervalMs;
     }
 }
